Suggestion ranges invent a date when a suggestion has only one usable one. If the end is missing, the range ends at the current moment, and if the start is missing, it begins there, so a vacation can appear to end before it starts. The length of the range in days is already known, so a missing start or end should follow from the other date and that length, counting both the first and last day. Suggestions with two readable dates, with none, or with no positive length should give the same ranges as today, and numbering must not change.

`toSuggestionRanges` builds the two dates of each range independently. It parses `startDate` and `endDate` as "dd/MM/yyyy", and each one that parses to null is replaced by `Date()`. The two halves never look at each other, and neither looks at `rangeDays`, although that value is a parameter of the same function and is stored in the same `SuggestionRange`.

The null case is an ordinary one. `toVacationSuggestion` stores an empty string when the response has no `endDate`, and the existing comment says that `parseDate` returns null for such a string. A suggestion with a start and no end therefore arrives as a normal model object and leaves as a range whose end is simply the time at which the mapping ran. Nothing in the result tells the consumer that the end is made up.

Take a suggestion with `startDate` "10/03/2025", an empty `endDate` and a `rangeDays` of 15. Under the present lines the pair is 10 March 2025 and the current moment. If the mapping runs in February 2025, the range ends before it starts, and if it runs in June, it covers about three months while still claiming 15 days. Under the new lines the end is 10 March plus 14 days, which is 24 March 2025, whatever day the code runs on.

The mirrored case is an empty `startDate` with `endDate` "30/06/2025" and a `rangeDays` of 30. Today the start is the current moment. With the new lines the start is 30 June minus 29 days, which is 1 June 2025. Both examples count the first and the last day as part of the vacation, so the shift is always one less than `rangeDays`, and a one-day range starts and ends on the same date. Inclusive counting is my reading of what a vacation of so many days means. It probably matches how the server computes the pairs it sends complete, and that should be checked against a real suggestion that has both dates.

I considered dropping suggestions with a missing date, but that would either leave gaps in the numbering or renumber the ones that remain, and a screen probably relies on a range's index pointing at the same suggestion. Making the dates nullable would be honest too, but it would alter the `SuggestionRange` model and everything that reads it. Working out the absent date needs neither, because the information is already at hand in the function.

I also do not want to fill the gap earlier, in `toVacationSuggestion`. That mapper has no range length to work with, and the empty string it stores is a truthful way to say that the response had no date. It only needs a comment that explains what the empty string later means for the ranges, since the two functions depend on each other through that value.

The decision has four outcomes, and a `when` over the two parsed dates shows them plainly. If both dates parse, they are used exactly as they are, even when their distance disagrees with `rangeDays`, because explicit dates from the server should win over arithmetic. If only the start parses, the end is derived from it, and if only the end parses, the start is derived. Everything else keeps the fallback to the current moment.

That last branch also covers a length that is not positive. The file header says that suggestion and summary numbers fall back to -1, so a caller could plausibly hand over -1 as `rangeDays`. Shifting by `rangeDays - 1` would then move the end two days before the start, which is as wrong as the current moment and looks more credible. I therefore require `rangeDays > 0` before deriving anything. With a known start of "10/03/2025" and a length of -1, the result is still 10 March and the current moment, as it is now. When neither date parses there is no anchor, so both sides remain the current moment.

For the shift itself I use `Calendar.add` with `DAY_OF_MONTH` instead of adding multiples of 24 hours in milliseconds. A day on which the clocks change is 23 or 25 hours long, so millisecond arithmetic that starts from midnight can land on the wrong calendar day. `Calendar` moves by calendar days and also crosses month and year ends correctly. The `java.time` classes would read well too, but they depend on the minimum Android version or on desugaring, and the ranges already carry `Date`. `Calendar.getInstance()` uses the default time zone, and `parseDate` probably does the same, which is worth confirming.

The signature of `toSuggestionRanges` stays as it is, so existing callers compile unchanged. The index is still `i + 1`, and `rangeDays` is still copied into every range. The one difference a caller notices is the value of a date that used to be the current moment although the other date and a positive length were known. The pattern "dd/MM/yyyy" moves into a private constant, so the start and the end cannot drift apart in how they are read.

Two comments would otherwise become false or incomplete. The one on `toSuggestionRanges` states that a missing `endDate` makes the range end "now", which will hold only when nothing can be derived. The file header lists the fallbacks and should mention that a missing range date is worked out first, because it is the place where a reader learns how missing values are treated.

Tests should pin the two examples above, with 24 March and 1 June as exact results. They should also cover a one-day range, a range that crosses the end of a year, and a pair of explicit dates that contradicts `rangeDays` and must come back untouched. For lengths of 0 and -1 with one known date, the known date must survive and the other must lie between two instants taken before and after the call. A list whose middle suggestion lacks a date should still be numbered 1, 2 and 3.

@@ -3,7 +3,9 @@
  * missing field with a fallback value. It also turns a list of suggestions into numbered date
  * ranges. The summary mapper calls the suggestion mapper once per nested suggestion, so both apply
  * the same fallbacks. The fallbacks are not uniform: attempt, suggestion and summary numbers fall
- * back to -1, option numbers fall back to 0, and missing strings become empty.
+ * back to -1, option numbers fall back to 0, and missing strings become empty. A date missing from
+ * a range is worked out from the other date and the length of the range where possible, and only
+ * otherwise becomes the current moment.
  */
 package br.com.zenvolin.meuatacadao.feature.vacation.mapper
 
@@ -17,7 +19,10 @@
 import br.com.zenvolin.meuatacadao.feature.vacation.model.VacationOptions
 import br.com.zenvolin.meuatacadao.feature.vacation.model.VacationSuggestion
 import br.com.zenvolin.meuatacadao.feature.vacation.model.VacationSummary
+import java.util.Calendar
 import java.util.Date
+
+private const val SUGGESTION_DATE_FORMAT = "dd/MM/yyyy"
 
 /**
  * A missing balance or attempts becomes -1, which matches the model's own defaults.
@@ -47,6 +52,11 @@
     )
 }
 
+/**
+ * A missing startDate or endDate is stored as an empty string. No date is made up here, because
+ * the length of the vacation is not known yet. toSuggestionRanges treats the empty string as an
+ * unknown date and fills it in.
+ */
 fun VacationSuggestionResponse.toVacationSuggestion(): VacationSuggestion =
     VacationSuggestion(
         id = id,
@@ -59,6 +69,25 @@
         processingIdStatus = processingIdStatus ?: -1,
         suggestionVacationAppIdStatus = suggestionVacationAppIdStatus ?: -1
     )
+
+/**
+ * Finds the first and last day of a range of rangeDays days, counting both of them. Two readable
+ * dates are used as they are, even if they are not rangeDays apart. If only one is readable, the
+ * other is derived from it, so 10/03/2025 with 15 days ends on 24/03/2025.
+ */
+private fun VacationSuggestion.toRangeDates(rangeDays: Int): Pair<Date, Date> {
+    val start = startDate.parseDate(format = SUGGESTION_DATE_FORMAT)
+    val end = endDate.parseDate(format = SUGGESTION_DATE_FORMAT)
+
+    return when {
+        start != null && end != null -> Pair(start, end)
+        start != null && rangeDays > 0 -> Pair(start, start.shiftedByDays(rangeDays - 1))
+        end != null && rangeDays > 0 -> Pair(end.shiftedByDays(1 - rangeDays), end)
+        // Neither date is known, or the length is a fallback such as -1 and says nothing about
+        // the missing date.
+        else -> Pair(start ?: Date(), end ?: Date())
+    }
+}
 
 /**
  * A null vacationSuggestions list becomes an empty list. requestVacationAppIdStatus is the only
@@ -88,18 +117,26 @@
 /**
  * Ranges are numbered from 1, so the first suggestion gets index 1 and the third gets 3. Every
  * range carries the same rangeDays. Both dates are read as "dd/MM/yyyy". When parseDate returns
- * null, for example for the empty string the mapper stores for a missing date, the current moment
- * is used instead. A range built from a missing endDate therefore ends "now".
+ * null for one of them, for example for the empty string the mapper stores for a missing date,
+ * that date is derived from the other one and rangeDays. The current moment is used only when
+ * neither date is readable, or when rangeDays is not positive.
  */
 fun List<VacationSuggestion>.toSuggestionRanges(rangeDays: Int): List<SuggestionRange> {
     return mapIndexed { i, suggestion ->
         SuggestionRange(
             index = i + 1,
-            dates = Pair(
-                suggestion.startDate.parseDate(format = "dd/MM/yyyy") ?: Date(),
-                suggestion.endDate.parseDate(format = "dd/MM/yyyy") ?: Date()
-            ),
+            dates = suggestion.toRangeDates(rangeDays),
             rangeDays = rangeDays
         )
     }
 }
+
+/**
+ * Moves a date by whole calendar days, backwards when days is negative. Calendar is used instead
+ * of adding milliseconds because a day on which the clocks change does not last 24 hours.
+ */
+private fun Date.shiftedByDays(days: Int): Date =
+    Calendar.getInstance().apply {
+        time = this@shiftedByDays
+        add(Calendar.DAY_OF_MONTH, days)
+    }.time
